A return request from a paid order's goods row reaches the fragment with an order position that is not worked out from the row that raised it. The adapter searches every order for the first goods entry whose id matches and reports that order. So if two orders share a goods id, the wrong order can be reported. A row whose goods id is not found is silently ignored.

Return requests should always be reported against the order that owns the tapped row. A request from a row whose order has since left the list should be dropped. Calls made straight to the adapter's own return method should behave as today.

Today every bind in convert of an order with non-null order_goods builds a MyOrder_CompletedItemAdapter over the order's goods and registers the paid adapter itself as its return listener. That one listener instance is shared by every row in the list that has a child adapter. When a goods row asks for a return, the only thing that identifies the order is the mid string. returnOfMoney walks mData, order by order and goods by goods, until og_id.equals(mid) holds. It then calls getPaidReturn(childPosition, i, goodSPostion), where i is the order index, and stops.

The order is rebuilt by a search even though the row that raised the request was bound to a specific MyOrderData only moments before. That search is the weak point. If two orders contain goods entries with the same og_id, a tap in the second order's row is reported against the first order. If mid matches nothing, the loop ends and the fragment never hears about the request at all. Any goods entry with a null og_id that is scanned before the match throws from og_id.equals. The linear scan also runs on every tap, even though the answer was known at bind time.

Take two orders, A at position 0 and B at position 1, each holding one goods entry with og_id "7". A tap in B's row arrives as childPosition 0, goodSPostion 0, mid "7". The present loop matches inside A first and calls getPaidReturn(0, 0, 0). After the change, B's row carries its own listener, which finds B at position 1 and calls getPaidReturn(0, 1, 0). Where ids are unique, for example A holding "3" and B holding "7", both versions report 1 for a tap in B's row. The fragment sees no difference in the ordinary case.

My approach is to give each bound row its own listener that remembers the MyOrderData it was bound with. I add a small private inner class, OrderReturnListener, that implements MyOrder_CompletedItemAdapter.ApplyReturnOfGoods and holds the order. In convert, the child adapter gets new OrderReturnListener(item) instead of this. When a request comes in, the listener looks up where its order currently sits in mData and reports that position.

I look the position up at request time rather than capturing it at bind time. The data list can change between the bind and the tap, for example when orders are reloaded or removed. A position captured at bind time could then point at a different order. The lookup compares by identity, with ==, rather than by equals. That way it depends on nothing about how MyOrderData defines equality; I am probably right that it does not override equals, but identity is the exact question anyway: "is this the very object the row was bound with". If the order is no longer in mData, the listener returns without calling back. Reporting a position that belongs to some other order would be worse than doing nothing.

I considered capturing helper.getAdapterPosition() in convert instead. That position includes any header rows, and it can be stale or negative while a layout change is pending. That would need its own corrections. Holding the order object avoids all of that.

I keep returnOfMoney on the adapter and keep the implements clause. Other code may hand this adapter to a child adapter as a listener, or call returnOfMoney directly. Such callers should get exactly what they get today. Its search moves into a private findOrderPositionByGoodsId that returns the first matching order index or -1. It keeps the same comparison, og_id.equals(mid), the same skipping of orders with null order_goods, and the same early exit when mData is null. The isBK flag and the nested break become a plain return from the helper, which reads more directly and stops at the same first match.

The callback itself moves into a dispatchPaidReturn helper that both paths share. The null check on paidMoneyCallBack and the argument order (childPosition, order position, goodSPostion) are written once. Both paths then stay consistent, and the fragment that implements PaidMoneyCallBack keeps receiving the same three values in the same order.

The interface parameters are named childPosition, goodsPosition and returnStatus. In practice the second one carries the order position, and the third passes through whatever the goods row sent as goodSPostion. I do not rename anything on the interface, since the fragment implements it. Instead I put a short comment on it saying what each argument actually carries, so the next reader is not misled by the names.

The file's header comment says the adapter registers itself as the child's return listener and always finds the owner by searching. That becomes false, so I rewrite it to describe the per-row listener. It also notes that direct calls to returnOfMoney still fall back to the id search. I add a short comment in convert explaining why the listener is per row. The existing comments on clearing the order number and detaching the adapter stay accurate as they are.

There are a few edge cases. Rows with null order_goods never build a child adapter, so they never create a listener; that branch stays as it is. A row whose order was removed and not yet rebound drops the request silently. A null paidMoneyCallBack is still a silent no-op on both paths. The per-row path never reads og_id, so a null og_id or an unmatched mid no longer loses or breaks a request from a row.

A test should bind two orders whose goods share an og_id and trigger a return from the second row's child adapter. It should assert that getPaidReturn receives 1 as its second argument, with the first and third arguments passed through unchanged. A second case should remove the first order from the data list after binding, then trigger a return from the surviving row and expect position 0. Triggering from the removed order's child adapter should produce no callback. A third case should call returnOfMoney on the adapter directly with a known mid and confirm that it still reports the first matching order, as before.

@@ -1,9 +1,11 @@
 /*
  * Binds paid orders into rows that show the order number and a nested list of the order's goods,
  * with the delivery label always hidden. Each bind builds a fresh MyOrder_CompletedItemAdapter
- * over the order's goods and registers this adapter as its return listener. A return request from
- * a goods row therefore comes back through returnOfMoney, which finds the owning order in the data
- * list and passes the positions on to the PaidMoneyCallBack set with setPaidMoneyCallBack.
+ * over the order's goods and gives it a return listener tied to the order being bound. A return
+ * request from a goods row therefore reaches the PaidMoneyCallBack set with setPaidMoneyCallBack
+ * with the position of the order that owns that row, looked up when the request arrives. Requests
+ * that come through this adapter's own returnOfMoney still find the order by searching the data
+ * list for the goods id.
  */
 package com.norritia.cn.uiactivity.adapter;
 
@@ -47,7 +49,9 @@
             // A new child adapter is built on every bind, so the nested list always reflects the
             // current item's goods.
             MyOrder_CompletedItemAdapter adapter = new MyOrder_CompletedItemAdapter(2,context,item.order_goods);
-            adapter.setApplyReturnOfGoods(this);
+            // The listener remembers which order this row shows, so a return request is reported
+            // against that order even when another order holds goods with the same id.
+            adapter.setApplyReturnOfGoods(new OrderReturnListener(item));
             helper.dataMyListView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }else{
@@ -60,15 +64,24 @@
     @Override
     public void returnOfMoney(int childPosition,int goodSPostion,String mid) {
 
+        int orderPosition = findOrderPositionByGoodsId(mid);
+        if(orderPosition<0){
+            return;
+        }
+        dispatchPaidReturn(childPosition,orderPosition,goodSPostion);
+    }
+
+    /**
+     * Finds the position of the first order holding goods with the given og_id, or -1.
+     */
+    private int findOrderPositionByGoodsId(String mid){
 
         if(mData==null){
-            return;
+            return -1;
         }
 
         int size = mData.size();
-        boolean isBK=false;
-
-        for(int i=0;i<size&&!isBK;i++){
+        for(int i=0;i<size;i++){
 
             if(mData.get(i).order_goods==null){
                 continue;
@@ -77,15 +90,35 @@
 
             for(int j=0;j<pSize;j++){
                 if(mData.get(i).order_goods.get(j).og_id.equals(mid)){
-
-                    if(paidMoneyCallBack!=null){
-                        paidMoneyCallBack.getPaidReturn(childPosition,i,goodSPostion);
-                    }
-                    isBK=true;
-                    break;
+                    return i;
                 }
             }
+        }
+        return -1;
+    }
 
+    /**
+     * Finds where the given order currently sits in the data list, comparing by identity,
+     * or -1 when it is no longer there.
+     */
+    private int findOrderPosition(MyOrderData order){
+
+        if(mData==null||order==null){
+            return -1;
+        }
+
+        int size = mData.size();
+        for(int i=0;i<size;i++){
+            if(mData.get(i)==order){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchPaidReturn(int childPosition,int orderPosition,int goodSPostion){
+        if(paidMoneyCallBack!=null){
+            paidMoneyCallBack.getPaidReturn(childPosition,orderPosition,goodSPostion);
         }
     }
 
@@ -107,6 +140,10 @@
 
     public interface PaidMoneyCallBack{
 
+        /**
+         * childPosition and returnStatus are passed through unchanged from the goods row;
+         * goodsPosition carries the position of the order that owns that row in the data list.
+         */
         void getPaidReturn(int childPosition,int goodsPosition,int returnStatus);
 
     }
@@ -115,4 +152,26 @@
         this.paidMoneyCallBack=paidMoneyCallBack;
     }
 
+    /**
+     * Return listener for one bound order. The order's position is looked up again when a
+     * request arrives, because the data list may have changed since the row was bound.
+     */
+    private class OrderReturnListener implements MyOrder_CompletedItemAdapter.ApplyReturnOfGoods {
+
+        private final MyOrderData order;
+
+        OrderReturnListener(MyOrderData order){
+            this.order=order;
+        }
+
+        @Override
+        public void returnOfMoney(int childPosition,int goodSPostion,String mid) {
+            int orderPosition = findOrderPosition(order);
+            if(orderPosition<0){
+                return;
+            }
+            dispatchPaidReturn(childPosition,orderPosition,goodSPostion);
+        }
+    }
+
 }
